In the grouped photo list, a row can keep empty thumbnails for as long as it stays on screen. This happens when a group is added to the thumbnail cache just as the background loader decides it has nothing left to do: the request is taken as covered by a loader that is already quitting, and nobody loads the group. The two loaders can also both pick the same group and decode its images twice. Every group that is waiting for thumbnails should get them whatever the timing, and each should be loaded by only one loader.

The main loader decides whether it is done while it holds the mCacheImages lock. It scans the entries, and if none is unloaded it breaks out of the loop. The flag saying a loader is running, mStarted, is cleared only after the loop, when the lock has already been released. So the loader is finished in fact for a short stretch while mStarted still claims it is busy.

A cache miss that lands in that stretch is lost. The comment on mStarted says it keeps startLoader to one thread at a time, and the comment after the loop says clearing it is what lets a later miss start a new loader. A miss arriving before the clear therefore sees true and starts nothing, and the quitting thread never scans again. Only a further miss would bring a loader back, and if every group already has an entry there is probably none.

An example makes it concrete. Say the cache holds three entries, all loaded. The loader scans them, finished stays true, it breaks and releases the lock. The UI thread now adds a fourth entry with loaded false and finds mStarted true. The loader then sets mStarted to false. The result is three loaded entries, one unloaded entry and no thread. With the clear moved inside the lock, the order can only be one of two: the fourth entry goes in first, so the scan sees it and finished becomes false, or the flag drops first, so the miss finds false and starts a fresh thread.

The fast loader has the same shape with mFastLoadStarted: it breaks under the lock and clears the flag outside it. Losing that request costs less, since the main loader also picks up unloaded entries, but it deserves the same treatment. Leaving one of the two loops with the old hand-over would also invite someone to copy the wrong one later.

The second weakness is how entries are claimed. Both loops choose an entry under the lock but test and set loaded after leaving it. If both threads settle on one group whose loaded is false, both can read false, both set it to true, and both call getThumbnail for its images. For a group of two, the main loader fills four slots and the fast one fills two, so six decodes happen where one loader would have done. Claiming within the lock means the second thread to look already finds loaded true.

In the main loader the cursor may land on an entry that is already loaded, which today is just an empty pass. I keep that. After picking the entry I either mark it loaded, or set img to null when somebody else has it, and the decoding block then runs only for a non-null img. With five entries and the cursor at 4, the next pick is still index 0; if entry 0 is loaded the pass does nothing and the loop goes round again, as now.

In the fast loader I would rather let img mean one thing only: the entry claimed in this pass. At present it is carried over between passes and can hold whatever the scan looked at last, which is why it needs a null check plus a second look at loaded. If it starts as null on each pass and is set only on a claim, null means there is nothing to do. The flag drops under the lock in that case, and the loop condition ends the loop. The test for a candidate stays the same: not loaded, a first image present, and its bytes non-null.

The tempting small fix is to leave the clears where they are and scan once more afterwards, but that only moves the gap. Keeping a clear after the loop in addition to the one under the lock would be worse, because it could wipe out the flag of a loader started in between and allow two main loaders at once. So the later clears have to go. Making the flags volatile would help other threads see the value sooner but would not join the scan and the clear into one step.

One consequence needs a thought: when a loop ends because mExited is set, its flag now stays true. I accept that, since the posted updates already return early once mExited is set and a fresh loader would have nothing to show. The fix also relies on the code that adds an entry calling startLoader while still holding the mCacheImages lock; the field comments suggest that it does, but it still has to be checked. The page that subclasses this view to supply its groups needs no change.

A test should hold the main loader at the point where it has found nothing left, add an entry, release it, and check that the entry's bitmaps arrive. A second one should run both loaders over a single group whose first image has bytes and check that each slot is decoded by one loader only. Both need control over thread timing, so repeated runs with a slowed thumbnail source may be the practical form.

@@ -425,7 +425,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Guards startLoader so that only one main loader thread is started at a time.
+	 * Guards startLoader so that only one main loader thread is started at a time. Like
+	 * mFastLoadStarted, it is changed only while mCacheImages is locked, so a loader cannot quit
+	 * unnoticed while an entry is being added.
 	 */
 	private boolean mStarted = false;
 	/**
@@ -456,17 +458,24 @@
 							break;
 						}
 					}
-					if (finished)
+					if (finished) {
+						// Cleared under the same lock as the scan, so an entry added after it
+						// finds the flag down and starts a new loader.
+						mStarted = false;
 						break;
+					}
 					// With 5 entries and the cursor at 4, the next pick is (4+1)%5 = 0.
 					mCounter = (mCounter + 1) % mCacheImages.size();
 					img = mCacheImages.get(mCounter);
+					// Marking the entry before the lock is released stops the fast loader from
+					// claiming it too.
+					if (img.loaded)
+						img = null;
+					else
+						img.loaded = true;
 				}
 				
-				if (!img.loaded) {
-					// Marking the entry before decoding stops the fast loader from claiming it
-					// too.
-					img.loaded = true;
+				if (img != null) {
 					int counter = 0;
 					final GroupInfo info = img.info;
 					if (info != null && info.imgs.size() > 0) {
@@ -504,9 +513,8 @@
 				}
 			} while (!mExited);
 			
-			// Clearing the flag lets a later cache miss start a new loader, after which idle
-			// caching may begin.
-			mStarted = false;
+			// mStarted is not touched here: a new loader may have been started since the lock was
+			// released.
 			idleProcess();
 		}
 	};
@@ -516,36 +524,31 @@
 		@Override
 		public void run() {
 			mIdle = false;
-			// Kept across iterations, so after a scan that finds nothing it holds the last entry
-			// scanned.
-			CacheImage img = null;
-			ImageInfo imgInfo = null;
+			// The entry claimed in the current pass, or null when the scan found none.
+			CacheImage img;
 			do {
-				
+				img = null;
 				synchronized (mCacheImages) {
-					boolean finished = true;
 					int count = mCacheImages.size();
 					for (int j = 0; j < count; j++) {
-						img = mCacheImages.get(j);
-						imgInfo = null;
-						if(img.info!=null&&img.info.imgs.size()>0){
-							imgInfo = img.info.imgs.get(0);
+						CacheImage cache = mCacheImages.get(j);
+						ImageInfo imgInfo = null;
+						if(cache.info!=null&&cache.info.imgs.size()>0){
+							imgInfo = cache.info.imgs.get(0);
 						}
 						// Only unloaded groups whose first image already has bytes qualify for the
 						// fast path.
-						if (!img.loaded&&imgInfo!=null&& imgInfo.bytes!=null) {
-							finished = false;
+						if (!cache.loaded&&imgInfo!=null&& imgInfo.bytes!=null) {
+							cache.loaded = true;
+							img = cache;
 							break;
 						}
 					}
-					if (finished)
-						break;
-					
-				}
-				if (img == null)
-					break;
-				if (!img.loaded) {
-					img.loaded = true;
+					// Cleared under the same lock as the scan, as in the main loader.
+					if (img == null)
+						mFastLoadStarted = false;
+				}
+				if (img != null) {
 					final GroupInfo info = img.info;
 					for (int i = 0; i < img.bmps.length; i++) {
 						// Unlike the main loader, images do not wrap: a group of 2 fills only
@@ -570,9 +573,8 @@
 				
 					}
 				}
-			} while (!mExited);
-			
-			mFastLoadStarted = false;
+			} while (img != null && !mExited);
+			
 			idleProcess();
 		}
 	};
